When this block is added to the world it works out which way the nearest player is facing and stores that as metadata. Then the first write of the layer replaces the block at that spot, so the facing is thrown away. The 10 by 10 layer always grows toward +x and +z, wherever the player is looking.

The layer should follow the player instead. It should start at the block and run ahead of the player and to the player's left. When no player is found, it should run toward +x and +z as it does now.

Block placements made through other code, such as the one that sets this block five blocks back on x and z, also get a layer that depends on the nearest player's facing.

This matters because building a layer in a chosen direction is not possible today. The block's own position, the fill block, its metadata, the write flag and the 100 writes should stay as they are.

The add-to-world hook does three things in order. It finds the nearest player with an unlimited search distance. If there is one, it turns the player's yaw into a quarter-turn value from 0 to 3 and writes that as metadata with flag 2. It then schedules a tick. Last, it fills a layer with one hundred literal set-block calls. Those calls walk x from x+0 to x+9 inside each z from z+0 to z+9, and each writes block id 11 with metadata 0 and flag 2.

The very first of those calls targets the block's own coordinates, so the metadata that was just computed is overwritten a moment later. The facing code is effectively dead. Its result stays in the world only until that first layer write and never shapes the layer. The layer's shape is fixed, so a player who wants the layer on the other side of the block has no way to get it.

I want the facing that is already computed to decide the direction of the layer. That gives the yaw calculation a purpose and makes the block usable from any side.

The unrolled hundred calls also get in the way. Every one of them has both offsets baked in as positive literals, so making the direction vary would mean rewriting all hundred with signs that change per facing. A nested loop over two counters, a forward distance and a sideways distance, is the natural shape. The literal calls are the reason the direction could never vary in the first place.

For the directions I use the convention the yaw formula implies. Yaw 0 rounds to facing 0, yaw 90 to facing 1, yaw 180 to facing 2, and yaw -90 to facing 3, and the existing comment works out the 90 and -90 cases. In this game, yaw 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x.

I put those steps in two small tables of x and z steps indexed by facing: 0, -1, 0, 1 for x and 1, 0, -1, 0 for z. Forward is the step at the facing itself. Sideways is the step at (facing + 3) & 3, the quarter turn before it. For facing 0 that gives forward +z and sideways +x, which is exactly today's layout, so the outer loop over forward distance and the inner loop over sideways distance reproduce today's order of writes as well. For a player looking along +z, +x is the left-hand side, and the same rotation holds for the other facings, so the layer always lies ahead and to the left.

I considered centring the layer on the player's line of sight, or putting it ahead and to the right. Both would break the facing 0 case, which is the one I want to keep identical, since it is also the fallback when no player is found. Ahead-and-left is the only choice that leaves the existing layout as a special case rather than a casualty.

The fallback needs care. Today, when the nearest-player lookup returns null, the metadata is left untouched and the layer goes toward +x and +z. I start a local facing at 0 and overwrite it with le only inside the same branch that writes the metadata, so the no-player path gives precisely the old layer.

The value is masked with & 3 before it is stored, so it always indexes the four-entry tables safely. Using (facing + 3) & 3 for the sideways index keeps that true for facing 0 too.

I keep the metadata write even though it is overwritten a moment later. Removing it would change what clients are sent during the hook, and the task asks only about the layer. The local variable carries the facing into the loop, so the overwrite no longer matters for the shape. I correct the comment that said the facing is simply lost: it is lost from the world, but the layer has already used it.

Two examples. A player with yaw 0 gives (0.0 + 0.5) floored to 0, so facing 0. Today and after the change, the writes cover x to x+9 and z to z+9, starting at the block's own spot. A player with yaw 90 gives facing 1. Today the writes still cover x to x+9 and z to z+9. With the change, forward is -x and sideways is +z, so the writes cover x-9 to x and z to z+9. The first write is still the block's own position, because both counters start at 0.

For yaw -90, facing 3 gives forward +x and sideways -z, covering x to x+9 and z-9 to z. Yaw 180 gives facing 2, with forward -z and sideways -x, covering x-9 to x and z-9 to z.

The fill block is looked up once, before the loop, instead of a hundred times. That lookup is by the same id 11 every time, so the block written is the same. The y offset was always +0, so the loop writes at y. Metadata 0 and flag 2 stay on every write, and the count stays at a hundred because both counters run from 0 while below ten. I name the size and the id as constants on the nested class so the comments and the loop agree.

One caller of the program places this block at i - 5, k - 5 with the same set-block call. That placement presumably fires this hook as well, so its layer now follows whoever is nearest rather than always growing toward +x and +z. I call that out in the task rather than hide it, since it is the intended effect. The static block field, its registration and the nested class name all stay as they are, so that caller still compiles unchanged.

A test should place the block with a fake nearest player at yaws 0, 90, 180 and -90. For each yaw it should assert the exact set of a hundred positions changed to id 11, and that the block's own position is among them. For yaw 0 it should also assert that the sequence of writes matches today's x-inner, z-outer order. A second test with no player in the world should assert the +x/+z layer. Finally, checking that no position outside the expected square is touched guards against sign mistakes in the tables.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a custom block that, when added to the world, writes a flat 10 by 10 layer
- * of the block with id 11, starting at its own position. The static block field is built by a
+ * of the block with id 11, starting at its own position and running ahead of and to the left of
+ * the nearest player's facing. The static block field is built by a
  * chain of Block setters. The static initializer then sets its bounds, adds it to the block
  * registry under id 305 and sets its harvest tool, and preInit later passes the same instance to
  * GameRegistry. The other loader hooks are empty, and addFuel reports no burn time. The nested
@@ -72,8 +73,9 @@
 	public static Object instance;
 	
 	/**
-	 * A block whose addition to the world overwrites a 10 by 10 area at its own height. Its power
-	 * output depends on red, and its drop count is fixed at 1.
+	 * A block whose addition to the world overwrites a 10 by 10 area at its own height, laid out
+	 * from the facing of the nearest player. Its power output depends on red, and its drop count
+	 * is fixed at 1.
 	 */
 	static class BlockPartidkm8fukof extends Block {
 		int a1 = 0;
@@ -84,6 +86,19 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 		/**
+		 * Side length of the square layer written on addition, and the numeric id of the block
+		 * written into it.
+		 */
+		static final int LAYER_SIZE = 10;
+		static final int LAYER_BLOCK_ID = 11;
+		/**
+		 * X and z steps for each facing value 0-3, in the order +z, -x, -z, +x. The layer runs
+		 * forward along the step of the facing and sideways along the step of the facing before
+		 * it, so facing 0 gives the layer toward +x and +z.
+		 */
+		static final int[] FACING_DX = { 0, -1, 0, 1 };
+		static final int[] FACING_DZ = { 1, 0, -1, 0 };
+		/**
 		 * Per-side icons, filled in by the icon registration method and read by the side lookup.
 		 * They stay null until registration runs on the client.
 		 */
@@ -108,12 +123,14 @@
 		
 		/**
 		 * Runs when the block is added to the world. The steps run in this order: facing metadata,
-		 * tick scheduling, then the layer writes.
+		 * tick scheduling, then the layer writes. The layer direction is taken from the same facing.
 		 */
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The facing comes from the player nearest to the block in this world.
-			// When there is no such player, the metadata is left unchanged.
+			// When there is no such player, the metadata is left unchanged and the layer uses
+			// facing 0, which lays it out toward +x and +z.
+			int facing = 0;
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			
 			// metadata holds the player's facing (0-3)
@@ -124,116 +141,32 @@
 				int le = MathHelper.func_76128_c(((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D)) & 3;
 				// Flag 2 sends the metadata change to clients.
 				world.func_72921_c(x, y, z, le, 2);
+				facing = le;
 			}
 			// Schedules an update for this position after the block's tick rate, which is 10 ticks
 			// per the method below.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 			boolean place = true;
-			// fills a 10x10 layer starting at this block with block id 11
+			// fills a 10x10 layer starting at this block with block id 11, running ahead of and
+			// to the left of the facing
 			if (place) {
 				// The first write lands on this block's own position, so the block is replaced by
-				// id 11 with metadata 0, and the facing stored above is lost. The writes go along
-				// x from 0 to 9 for each z from 0 to 9, 100 positions in all, each with flag 2.
-				world.func_147465_d(x + 0, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 0, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 1, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 2, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 3, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 4, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 5, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 6, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 7, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 8, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 5, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 6, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 7, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 8, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
-				world.func_147465_d(x + 9, y + 0, z + 9, Block.func_149729_e((11)), 0, 2);
+				// id 11 with metadata 0, and the facing stored above is lost from the world; the
+				// layer has already taken it from the local variable. The layer runs forward along
+				// the step of the facing and sideways along the step of the facing before it, so
+				// facing 0 writes along x from 0 to 9 for each z from 0 to 9, as before. Facing 1
+				// runs forward toward -x, facing 2 toward -z and facing 3 toward +x. The writes
+				// cover 100 positions in all, each with flag 2.
+				Block fill = Block.func_149729_e(LAYER_BLOCK_ID);
+				int forwardX = FACING_DX[facing];
+				int forwardZ = FACING_DZ[facing];
+				int sideX = FACING_DX[(facing + 3) & 3];
+				int sideZ = FACING_DZ[(facing + 3) & 3];
+				for (int f = 0; f < LAYER_SIZE; f++) {
+					for (int s = 0; s < LAYER_SIZE; s++) {
+						world.func_147465_d(x + f * forwardX + s * sideX, y, z + f * forwardZ + s * sideZ, fill, 0, 2);
+					}
+				}
 			}
 		}
 
